A row holder takes its click and long-click listeners only when it is constructed, and they can never change afterwards. Rows built with the click-only constructor, as the header adapter builds them, can never report a long press: it is swallowed and nobody hears of it. An adapter also cannot swap or clear a holder's listener when a recycled row is rebound for a different purpose. Listeners should be attachable, replaceable and removable on an existing holder. Long presses must still never fall through to a click, and every existing constructor call must keep behaving as it does today.

The holder stores two listener references, `mListener` and `mLongClickListener`, and assigns them only in its constructors. Both constructors register the holder itself as the item view's click and long-click handler. `onClick` forwards to `mListener` when it is non-null. `onLongClick` forwards to `mLongClickListener` when it is non-null and returns true either way. Nothing else ever writes to the two fields, so whatever the constructor receives is fixed for the life of the holder.

That matters most for the two-argument constructor. It copies the three-argument one almost line for line, but it never touches `mLongClickListener`, so the field stays null for good. The header adapter probably creates all its rows this way, since it calls `new BaseHolder(v, getmItemClickListener())`. Its rows can therefore never deliver a long press. The only remedy today is to switch to the three-argument constructor at the creation site, which ties the choice to the moment the view holder is created rather than to when the adapter knows what it wants. Recycling adds a second gap. The same holder object is reused for different rows, and an adapter that wants one row type to be clickable and another not has no way to say so after creation.

I want plain setters for both listeners, plus matching getters so an adapter can check what a holder currently reports to. The item view already has the holder registered as its handler from the constructor. A setter therefore only has to replace the field, and the next click or long press reads the new value. There is no need to call `setOnClickListener` on the item view again. Passing null clears the listener, and the existing null checks in `onClick` and `onLongClick` already turn that into "report nothing".

I considered changing the listener interfaces so that the long-click callback returns a boolean and decides whether the press is consumed. That would break every class that implements `OnItemLongClickListener` today, such as the house service fragment, and the task does not ask for it. I also considered re-registering the item view's own listeners in the setters, for instance clearing its long-click listener when null is set. That would change what happens to a long press with no listener. Today such a press is consumed so it never turns into a click. I keep `onLongClick` returning true unconditionally and only adjust its comment so it reads correctly for a listener that may be set later.

While I am in the two-argument constructor, I make it delegate to the three-argument one with a null long-click listener. The delegated path does exactly the same things in the same order: `AutoUtils.auto`, setting `mListener`, leaving the long-click field null, binding with `DataBindingUtil.bind`, and registering both handlers. Observable behaviour does not change. The duplication is gone, and there is one constructor body for the setters to reason about. The constructor's Javadoc and the file header both claim the listeners come only from construction, so I reword them to mention the setter.

Edge cases. A listener set on a recycled holder stays until it is replaced, exactly as a constructor-given one does now. An adapter that uses the setters per bind must therefore set or clear the listener on every bind, not only on the rows that need it. The `position` field is untouched. Callbacks still receive whatever the adapter last wrote there, or 0 for a holder never bound. Setting a listener from inside a callback is harmless, because the field is read before the callback is invoked.

Example: a header-adapter row built with the two-argument constructor sits at position 3. Under the present code, a long press calls `onLongClick`, finds `mLongClickListener` null, reports nothing and returns true. Under the new code the same press does the same until the adapter calls `setOnItemLongClickListener(l)`. After that, the press calls `l.onItemLongClick(holder, 3)` and still returns true, so no click follows. A second example: a row constructed with a click listener `c`, after `setOnItemClickListener(null)`. Today a tap at position 5 calls `c.onItemClick(holder, 5)`. After the call the tap does nothing, because `onClick`'s null check skips the call.

Nothing outside this class has to change. `BaseRvAdapter` and `BaseHeaderAdapter` keep constructing holders as they do, and `getBinding` and both interfaces are untouched. The new methods use names distinct from the adapters' `getmItemClickListener` and `getLongClickListener`, so there is no confusion between adapter-level and holder-level accessors.

A test should pin down four things. First, a holder from the two-argument constructor reports no long press but still returns true from `onLongClick`. Second, once a long-click listener is set, it receives the holder and the current `position`. Third, setting a click listener to null stops `onItemClick` from being called. Fourth, replacing a listener routes the next event only to the new one. The getters should return exactly what was last given, by constructor or setter.

@@ -1,8 +1,8 @@
 /*
  * Row holder used by both adapters: it scales the item view with AutoUtils, attaches a data
  * binding to it and registers itself as the view's click and long-click handler. Both handlers
- * forward to the listeners given at construction and pass the position field, which the adapter
- * writes on each bind.
+ * forward to the listeners given at construction, or set on the holder afterwards, and pass the
+ * position field, which the adapter writes on each bind.
  */
 package com.ixnotix.dfcj.base;
 
@@ -37,16 +37,11 @@
     }
 
     /**
-     * Leaves the long-click listener null, so long presses are still consumed but reported to
-     * nobody.
+     * Leaves the long-click listener null until one is given with setOnItemLongClickListener, so
+     * until then long presses are still consumed but reported to nobody.
      */
     public BaseHolder(final View itemView, MItemClickListener listener) {
-        super(itemView);
-        AutoUtils.auto(itemView);
-        this.mListener = listener;
-        binding = DataBindingUtil.bind(itemView);
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        this(itemView, listener, null);
     }
 
     /**
@@ -55,6 +50,30 @@
      */
     public <T extends ViewDataBinding> T getBinding() {
         return (T) binding;
+    }
+
+    /**
+     * Replaces the click listener. The item view keeps this holder as its handler, so the new
+     * listener takes effect on the next click; null stops clicks from being reported.
+     */
+    public void setOnItemClickListener(MItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public MItemClickListener getOnItemClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Replaces the long-click listener. Long presses stay consumed whether or not a listener is
+     * set; null only stops them from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mLongClickListener;
     }
 
     @Override
@@ -68,7 +87,7 @@
         if (mLongClickListener != null) {
             mLongClickListener.onItemLongClick(this, position);
         }
-        // Returns true even with no listener, so a long press never goes on to fire onClick.
+        // Returns true even while no listener is set, so a long press never goes on to fire onClick.
         return true;
     }
 
